The interstitial handling runs dry. Once an ad is dismissed, nothing requests another, so a later screen finds no ad ready. A load that fails is never retried, so one network hiccup leaves the screen without ads for the rest of its life.

At the same time, every request initializes the ads SDK again. Overlapping requests can also run side by side, one replacing the other's result.

The wanted behaviour:
- A replacement ad is always on its way after one is used up.
- A failed load is retried a few times with growing pauses.
- Initialization happens once.
- Nothing keeps firing after the screen is destroyed.

Today `loadAds` does two things every time it runs. It calls `MobileAds.initialize` with a listener that prints the status, then it builds an `AdRequest` and calls `InterstitialAd.load`. The result comes back in the load callback. On success the ad goes into `mInterstitialAd` and gets a `FullScreenContentCallback`. On failure the callback logs the error and sets the field to null.

The full-screen callback treats its two endings differently. On dismissal it clears the field and requests nothing; the comment says so plainly: "No new ad is requested here, so later null checks skip the ad." On a failed show it clears the field and calls `loadAds` again, and the comment admits this repeats `MobileAds.initialize`.

So the activity gets at most one usable ad from a successful first load. Subclasses check the field for null before showing. Once the user has seen and closed that ad, every later check finds null until the activity is recreated. A failed load is worse still: the field is null from the start and nothing ever asks again.

There is also no notion of a request in progress. If a subclass calls `loadAds` while the first request is still out, both requests run and both callbacks write `mInterstitialAd`. The later one wins, and the earlier ad is dropped after its full-screen callback has already been set. Initialization likewise runs once per call rather than once per process, even though the SDK only needs it once.

The approach follows from what the code already does on a failed show: request again. I want the same reaction after dismissal, so the next show finds an ad ready. For load failures I want a bounded retry. Calling `loadAds` straight from `onAdFailedToLoad` would look like the existing show-failure path, but on a device without a connection it would spin request after request as fast as the SDK can fail them. I therefore schedule retries on a main-looper `Handler` with a doubling delay. The base is 2000 ms, so the waits are 2000, 4000 and 8000 ms, and after four failures in a row the activity gives up. A successful load resets the counter, so a later failure starts again at 2000 ms.

I chose a `Handler` with a single reusable `Runnable` over `new Handler().postDelayed` with a fresh lambda each time. `removeCallbacks` needs the same runnable instance to cancel a pending retry. Passing `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor and keeps `loadAds` on the main thread, where the SDK expects it.

To keep requests from overlapping, a `mAdLoading` flag is set just before `InterstitialAd.load`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAds` returns early when that flag is set or when `mInterstitialAd` is already non-null. The second condition matters because dismissal and show failure both null the field before calling `loadAds`, so those paths pass the guard. The retry runnable only runs after a failure has cleared both, so it passes too. A subclass that calls `loadAds` while an ad is waiting now gets a logged no-op instead of a second request that would replace a perfectly good ad. The only callers visible in the program are `onCreate` and the show-failure callback, and subclasses probably do not call it themselves, so I do not expect anyone to rely on the old overwrite.

Initialization moves behind a static `sAdsInitialized` flag. Being static, it is shared by every activity in the process. That is exactly the scope the SDK cares about: `MainActivity`, `AboutActivity` and `WebActivity` all extend this class and all reach `loadAds` through `super.onCreate`, and only the first one should initialize. The flag is set before the call rather than in the completion listener. Otherwise a second activity created before initialization finishes would start it again. Loading without waiting for completion is what the code already does, so nothing changes there.

Lifecycle is the remaining edge. A retry posted by an activity that is then destroyed would call `loadAds` on a dead activity and keep it reachable through the handler queue. `onDestroy` therefore removes the pending runnable. A load that is already in flight at destroy time can still complete afterwards, and its failure branch would post a new retry. So I keep a `mDestroyed` flag, set in `onDestroy`, which both `scheduleRetry` and `loadAds` check. A configuration change creates a new instance with fresh instance fields, and the `onCreate` comment already says each creation starts its own load, so that remains accurate.

Comments need care. The `loadAds` javadoc says it initializes the SDK and requests one interstitial. It will now skip both steps in some cases, so it is rewritten. The dismissal comment claiming no new ad is requested becomes false and is replaced. The show-failure comment, which contrasts itself with dismissal and mentions repeated initialization, is false on both counts and is rewritten. The field javadoc on `mInterstitialAd` stays true: it is still non-null only between a successful load and dismissal or failure. The class header's description of when the field is cleared also holds.

Two examples make the difference concrete. First, the first load succeeds, the user taps through and closes the ad. Today `onAdDismissedFullScreenContent` sets the field to null and stops, so the next null check skips the ad. With the change, it sets null, `loadAds` passes its guard because it is not loading and has no ad, and a new request goes out. A moment later the field holds a fresh ad.

Second, the device is offline. Today the single failure nulls the field and that is the end of it. With the change, the first failure clears `mAdLoading` and posts a retry at 2000 ms, then at 4000 ms, then at 8000 ms. After the third retry also fails, `mLoadRetries` is 3, the limit is met, and the activity logs that it gives up. If connectivity returns before then, `onAdLoaded` resets the counter to 0.

The show-failure path keeps calling `loadAds` as before, but it no longer re-initializes. Since it nulls the field first and no load is pending, its request goes through. Its retry counter is whatever the last success left, which is 0, because an ad that failed to show had loaded successfully.

Tests should pin down several things:
- A second `loadAds` call during an outstanding request issues no new request.
- Dismissal triggers exactly one new request.
- Consecutive load failures schedule delays of 2000, 4000 and 8000 ms and then stop.
- A success after failures resets the schedule.
- `MobileAds.initialize` runs once across two activity instances.
- After `onDestroy`, neither a pending nor a late-arriving failure leads to another load.

These are best exercised with Robolectric's paused main looper so the posted delays can be advanced by hand.

Nothing in the menu handling, the feedback dialog or `sendEmail` is touched. The ad unit id and the request built from `AdRequest.Builder` stay as they are, so nothing that depends on the request format changes. The only new imports are `Handler` and `Looper` from the platform.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,20 +48,55 @@
 
     static final String TAG = "Siddhanta Kaumudi Ad";
 
-    /**
-     * Initializes the mobile ads SDK and requests one interstitial; the result arrives later in
-     * the load callback, not as a return value.
+    /** How many failed loads in a row are retried before the activity gives up. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** The SDK is initialized once per process, not once per activity or per request. */
+    private static boolean sAdsInitialized = false;
+    /** True while a request is in flight, so overlapping calls do not start a second load. */
+    private boolean mAdLoading = false;
+    /** Failed loads since the last successful one; reset when an ad arrives. */
+    private int mLoadRetries = 0;
+    /** Set in onDestroy so late callbacks neither retry nor request again. */
+    private boolean mDestroyed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
+    /**
+     * Requests one interstitial unless one is already loaded or loading, initializing the mobile
+     * ads SDK first if this process has not done so yet; the result arrives later in the load
+     * callback, not as a return value.
      */
     public void loadAds() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                System.out.println(initializationStatus);
-            }
-        });
+        if (mDestroyed) {
+            return;
+        }
+        if (mAdLoading || mInterstitialAd != null) {
+            Log.d(TAG, "Ad already loaded or loading, request skipped.");
+            return;
+        }
+
+        if (!sAdsInitialized) {
+            sAdsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    System.out.println(initializationStatus);
+                }
+            });
+        }
 
         String adUnitId = "YOUR_AD_UNIT_ID";
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdLoading = true;
 
         // This callback runs after loadAds returns, so mInterstitialAd keeps its previous value
         // until then.
@@ -70,6 +107,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 BaseActivity.this.mInterstitialAd = interstitialAd;
+                mAdLoading = false;
+                mLoadRetries = 0;
                 Log.i(TAG, "onAdLoaded");
                 // Attached before any show call so that dismissal and show failure can clear the
                 // reference.
@@ -85,8 +124,9 @@
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // No new ad is requested here, so later null checks skip the ad.
+                        // Request the next ad right away so a later show finds one ready.
                         mInterstitialAd = null;
+                        loadAds();
                     }
 
                     @Override
@@ -96,8 +136,8 @@
                         // show it a second time.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
                         mInterstitialAd = null;
-                        // Unlike dismissal, a show failure requests a fresh ad, which also calls
-                        // MobileAds.initialize again.
+                        // As after dismissal, a show failure requests a fresh ad; the SDK is not
+                        // initialized a second time.
                         loadAds();
                     }
 
@@ -120,8 +160,28 @@
                 // Handle the error
                 Log.d(TAG, loadAdError.toString());
                 mInterstitialAd = null;
+                mAdLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans another load after a failure, waiting longer each time, and stops after
+     * MAX_LOAD_RETRIES failures in a row so an offline device is not polled forever.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on interstitial after " + mLoadRetries + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -131,6 +191,16 @@
         // Runs on every creation of any subclass, including recreation after a configuration
         // change, so each one starts a new interstitial load.
         loadAds();
+    }
+
+    /**
+     * Drops any pending retry so a destroyed activity does not request ads it can no longer show.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
